Ready entries of the same type pile up without any bound: once a type is allowed, `register` stores every entry, so low-priority ads stay in memory behind better ones. We want an optional upper limit per type, at least 1 and removable again, with types unlimited by default as today. When a type is full, a higher-priority entry should replace the lowest one; otherwise `register` returns false, and on a tie the earlier entry stays. Setting a limit should also trim entries already held. Callers should be able to ask how much room a type has left.

Today `register` has one condition for storing an entry: `isAllowed`, which is an exact match of the item type against `allowedTypes`. When it holds, `entries.add(entry)` runs, a `PendingNotifier` request is enqueued and the method returns true. Nothing on that path looks at how many entries of the same type are already in `entries`. The list is a plain `mutableListOf<SessionEntry>()`, so its size is governed only by how often entries arrive and how often they leave.

Pruning does not solve this, because it answers a different question. It drops entries whose signal answers false, meaning the ad is no longer ready. Ten entries of one type that are all ready survive every prune, although a caller that wants the best one only needs the top few. Priority is already the ranking that `findHighestPriority` is named after, so it is also the natural way to decide which entries are worth keeping.

I want the limit to be per type, not one number for the whole list. Types are the unit that `setAllowedTypes` and `filterByType` already work with, and a global cap would let a busy type push out the only entry of a quiet one. A map from type to `Int` expresses this directly, and a type without a key simply has no limit. That gives the default I need: until someone sets a limit, `addWithinLimit` takes its first branch, which is the same `entries.add(entry)` as now, followed by true.

The simplest rule for a full type would be to refuse everything new, but that is wrong for this class. With a limit of 2 and two weak ads stored, a much better ad would be turned away, and the list would offer worse results than it does without a limit. Always dropping the oldest entry has the opposite fault, since it can throw away the best ad. Dropping the lowest priority keeps the best candidate available in both cases.

Rather than writing one rule for new entries and another for trimming old ones, I append the new entry first and then apply a single operation, `trimToLimit`. It ranks the entries of the type by descending priority and drops whatever falls beyond the limit. If the position of the new entry is among the dropped ones, the entry does not fit and `register` returns false. The same operation serves `setTypeLimit`, so lowering a limit on a filled list follows exactly the same ranking.

Take a limit of 2 for a type whose stored priorities are 3 and 5, and register an entry with priority 4. Under the present code the list becomes 3, 5, 4 and the result is true. Under the new code the ranking is 5, 4, 3, so position 0 is surplus, the entry with priority 3 goes, and the list is 5, 4. The new entry sat at position 2, which is not in the surplus, so the result is still true and the worker is enqueued.

Now register another entry with priority 3 against the original 3 and 5. The present code stores it and returns true. The new code ranks 5, then the earlier 3, then the new 3, because `sortedByDescending` is stable. The surplus is position 2, which is the new entry itself, so it is removed again and `register` returns false before it reaches `DelegatingWorker.enqueueWithDelay`. Enqueuing a notification for an entry that was not stored would make no sense, and the existing comment about one request for each admitted entry stays true.

I work with positions instead of entry objects when trimming. I do not want to depend on how `SessionEntry` defines equality, and the same instance could be registered twice. Removing with `removeAll` would then take out both occurrences when only one is surplus. Positions need one precaution: removing from the front shifts everything behind it, so the surplus is removed in descending order. The returned positions are those from before the removals, which is what the comparison with `newPosition` requires.

The order of pruning matters as well. An entry that is no longer ready must not occupy a slot and cause a usable one to be refused, so for a limited type `addWithinLimit` calls `pruneEntries` before it appends. The new entry is added after that call, so its signal is not consulted during registration, just as it is not on the present path. I leave the prune out for unlimited types, because otherwise merely registering would start removing entries for callers who never asked for a limit.

A limit below 1 needs a decision. Zero would mean that a type is allowed but can never hold anything, which duplicates what `setAllowedTypes` is for. A negative value would make `drop` throw inside `trimToLimit`, after the limit has already been stored. So `setTypeLimit` uses `require` and fails at once with the offending number in the message. It checks before it writes to `typeLimits`, so a rejected call leaves the previous limit in force.

The lower bound of 1 also protects existing code. `PendingNotifier` checks `AdReport.instance.getEntries().isNotEmpty()`, and trimming to a limit of at least 1 always keeps the best entry of the type, so a trim can never empty the list. The event logger calls `dispatcher.register(` after its name check; the signature is unchanged, and without a configured limit it gets the result it gets today. Whether it reacts to a false result still has to be checked before a limit is set for the types it registers.

Callers also need to know about room before they go to the trouble of preparing another ad. `getRemainingSlots` prunes, counts the entries of the type and subtracts that from the limit, and it returns null when the type is unlimited. Null is clearer than `Int.MAX_VALUE`, which would look like a real count. The result is clamped at 0, because a caller can add directly to the list that `getEntries` hands out and so exceed the limit until the next registration of that type trims it. Zero does not mean that everything will be refused, since a higher priority still gets in, and the KDoc has to say so.

There are things I deliberately leave alone. A dropped entry simply leaves the list, with a log line under `TAG` that gives the limit, type, id and priority. If the ad behind it needs explicit release, that is probably the responsibility of whoever created it, and it should be checked when the first limit is configured. `clearTypeLimit` only stops future trimming and does not bring back anything already dropped. I also add no locking, because `entries` has none now and this feature does not change who calls the class.

Tests should pin down the two registrations above, including the order 5, 4 and the false result on a tie. They should also check that an unlimited type keeps every entry, that a limit on one type leaves another type untouched, and that an entry whose signal answers false frees its slot. Setting a limit of 1 on stored priorities 3, 5, 5 should leave the earlier 5, and a limit of 0 should throw `IllegalArgumentException`. Finally, registering the same instance twice under a limit of 1 should keep exactly one occurrence, which guards the decision to trim by position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, in-memory list of session entries, each tied to a filter item with a type and
- * a numeric priority, plus chainable settings (enabled, debug, allowed types, timeout). register
- * admits an entry only when its item type is in the allowed list, then schedules PendingNotifier
+ * a numeric priority, plus chainable settings (enabled, debug, allowed types, per-type limits,
+ * timeout). register admits an entry only when its item type is in the allowed list and, if that
+ * type has a limit, only when the entry ranks within it; it then schedules PendingNotifier
  * through DelegatingWorker. The entry getter, filterByType and findHighestPriority first prune
  * entries whose signal answers false, so callers only see ready ads. Filter items come from
  * AdConfig settings, deduplicated by value and kept only when isValidName accepts the value.
@@ -37,6 +38,10 @@
      */
     private var timeoutMillis: Long = 15000
     private val entries = mutableListOf<SessionEntry>()
+    /**
+     * Largest number of entries kept per item type. A type without a key here is unlimited.
+     */
+    private val typeLimits = HashMap<String, Int>()
     private val status = MutableLiveData<String>()
 
     companion object {
@@ -47,6 +52,46 @@
         val instance: AdReport by lazy {
             AdReport()
         }
+    }
+
+    /**
+     * Adds the entry at the end of the list and returns whether it is still there once the limit
+     * of its type has been applied. A type without a limit always takes the entry.
+     */
+    private fun addWithinLimit(entry: SessionEntry): Boolean {
+        val type = entry.item.type
+        if (!typeLimits.containsKey(type)) {
+            entries.add(entry)
+            return true
+        }
+        // Prune before adding, so an entry that is no longer ready cannot hold a slot. The signal
+        // of the new entry is not consulted here.
+        pruneEntries()
+        entries.add(entry)
+        val newPosition = entries.lastIndex
+        return newPosition !in trimToLimit(type)
+    }
+
+    /**
+     * Drops the lowest-priority entries of the type until its limit is met, and returns the
+     * positions they had before the removal. Among equal priorities the earlier entry stays, the
+     * same choice findHighestPriority makes.
+     */
+    private fun trimToLimit(type: String): List<Int> {
+        val limit = typeLimits[type] ?: return emptyList()
+        // Positions rather than entries, so an entry registered twice is counted and dropped
+        // separately. The sort is stable, which keeps equal priorities in list order.
+        val surplus = entries.indices
+            .filter { entries[it].item.type == type }
+            .sortedByDescending { entries[it].priority }
+            .drop(limit)
+        // From the back, so that each removal leaves the remaining positions valid.
+        for (position in surplus.sortedDescending()) {
+            val dropped = entries.removeAt(position)
+            Logger3.instance.logInfo(TAG, "Over limit " + limit + " for type " + type +
+                    ", dropped id " + dropped.id + " with priority " + dropped.priority)
+        }
+        return surplus
     }
 
     // Drops entries whose ad is no longer ready (the signal the event logger sets answers the ad's isReady).
@@ -173,7 +218,11 @@
         // Exact, case-sensitive string match against the allowed list.
         val isAllowed = allowedTypes.contains(itemType)
         if (isAllowed) {
-            entries.add(entry)
+            // A full type still takes an entry that outranks one it holds; otherwise the entry is
+            // turned down like one whose type is not allowed.
+            if (!addWithinLimit(entry)) {
+                return false
+            }
             // One worker request is enqueued for each admitted entry.
             DelegatingWorker.enqueueWithDelay(PendingNotifier::class.java)
             return true
@@ -183,6 +232,20 @@
         }
     }
 
+    /**
+     * Returns how many more entries of the type fit before one has to be dropped, or null when the
+     * type has no limit. At zero, register still admits an entry whose priority is higher than the
+     * lowest one held. Does not check whether the type is allowed.
+     */
+    fun getRemainingSlots(type: String): Int? {
+        val limit = typeLimits[type] ?: return null
+        pruneEntries()
+        val held = entries.count { it.item.type == type }
+        // Entries added straight to the list from getEntries bypass the limit, so held may exceed
+        // it.
+        return (limit - held).coerceAtLeast(0)
+    }
+
     fun isValidName(name: String): Boolean {
         return name.endsWith(StringDecoder.decode(byteArrayOf(), 239))
     }
@@ -195,6 +258,27 @@
         return this
     }
 
+    /**
+     * Caps how many entries of the type are kept, and drops the lowest-priority surplus at once.
+     * Throws IllegalArgumentException for a limit below 1; to keep a type out altogether, leave it
+     * out of setAllowedTypes.
+     */
+    fun setTypeLimit(type: String, limit: Int): AdReport {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        typeLimits[type] = limit
+        pruneEntries()
+        trimToLimit(type)
+        return this
+    }
+
+    /**
+     * Makes the type unlimited again. Entries dropped under the old limit do not come back.
+     */
+    fun clearTypeLimit(type: String): AdReport {
+        typeLimits.remove(type)
+        return this
+    }
+
     fun isEnabled(): Boolean {
         return enabled
     }
